The farmer and chicken mode sub-menus in the main menu are two near-identical copies. Each has its own grid constants, button-placing routine, window setup, statistics title button and a mode switch that differs only in the "chicken side" value passed on. The farmer copy also gives two mode names the same value, 2, so its deathmatch button is handled under a "two players" label. Each copy sizes itself from a hard-coded row count that is not tied to the buttons it adds.

I want one shared definition of how a mode sub-menu looks and behaves, with the window height following the number of mode buttons. Both menus must look and act exactly as they do today.

The main menu opens two private sub-menus from its farmer and chicken buttons. `FarmerPlayerSubMenu` and `ChickenPlayerSubMenu` each declare `BUTTONWIDTH = 132`, `margin = 8`, `marginLeft = 15`, `columns = 2` and a `rows` constant. Each computes its width as 2 * 15 + 2 * 132 + 8 = 302 and its height as 30 + rows * 140. Each adds a close button and the same green background. Each carries its own copy of `addItem`, which places square buttons in a two-column grid using `items % 2` and `items / 2`. Each builds a statistics title button with id 100 and the same image and colour. The two `addItem` bodies are the same line for line, and so are the size and title setup.

The switch statements are duplicated too. Both handle statistics, survive, deathmatch, career and capture the egg. The only difference is the boolean handed to `StatisticDialog`, `SurviveSubMenu` and `DeathmatchSubMenu`: false on the farmer side, true on the chicken side. The chicken copy also has a `MULTIPLAYER` case that opens a `Lobby` on top without closing the sub-menu. The chicken copy keeps career and capture the egg cases although it never adds those buttons. That is harmless, but it shows the two switches were copied and then drifted.

The farmer copy has a naming wart. `TWOPLAYERS` and `DEATHMATCH` are both 2. The deathmatch button is added with `DEATHMATCH`, but the switch only has `case TWOPLAYERS`, and its class comment has to explain that. `SINGLEPLAYER` in the farmer copy and `SURVIVAL` in the chicken copy both mean 1 and both open the survive sub-menu.

The sizing weakness is that `rows` is a separate constant, fixed at 2 for the farmer menu and 1 for the chicken menu. Nothing links it to the number of `addItem` calls. If someone adds a third chicken mode, the button lands at y = 23 + 140 = 163, below a window that is 170 high. With multiplayer on, it overlaps the multiplayer button placed at 163.

I will introduce one private abstract inner class that both sub-menus extend. It owns the grid constants, the shared mode ids and the `chickenSide` flag. It also owns the window setup, `addItem`, a helper that adds the statistics title button, and the mode switch. I keep it inside the main menu so it can still reach `MainMenu.this` and `MainMenu.this.resources`, which the deathmatch, career, capture the egg and survive windows need.

Its constructor takes the number of items in the grid and derives the rows from it as (itemCount + columns - 1) / columns. It also takes the extra height a subclass needs below the grid, and the side flag. I considered letting `addItem` grow the window as items arrive. But the close button and title button are probably positioned from the window size when they are added. Resizing afterwards could leave them in the wrong place, so the count is declared up front, in the same call that fixes the size.

The mode ids move into the base once: `SURVIVAL = 1`, `DEATHMATCH = 2`, `CAPTURETHEEGG = 3`, `CAREER = 4` and `STATISTICS = 100`. They stay compile-time `static final int` constants, which a non-static inner class may declare, as the current code already does. `TWOPLAYERS` and `SINGLEPLAYER` disappear. Both classes are private, so nothing outside depends on those names. The numeric values the buttons carry do not change.

The shared `onButtonPressed` is the union of the two current switches. It passes `chickenSide` where the copies passed a literal. It keeps the same order inside each case: close the sub-menu, then show the next window. Statistics still opens on top without closing. The chicken subclass overrides `onButtonPressed` only to catch `MULTIPLAYER` (still 30) and open the lobby on top. Everything else goes to the base handler. The farmer menu thus gains no multiplayer handling, and the chicken menu keeps its unreachable career and capture the egg cases, exactly as today.

Order of views is a detail I want to keep. Today both constructors add the mode buttons first and the title button after them. That may matter for drawing or touch order. So the base constructor does not add the title button itself. Each subclass calls the helper after its `addItem` calls, keeping the current order. Size, close button and background still come before the items, as now.

The chicken multiplayer button currently sizes itself with the local `w`. Once the size is computed in the base, that local no longer exists in the subclass. I switch to `width - 2 * marginLeft`, the same value because `setSize` stored it. Its position already uses `height - 15 - b.height`, so the comment about 220 - 15 - 42 = 163 stays true. The height comment moves up to the `super` call, where the 50 extra pixels are now requested. `b` becomes a local declared inside the multiplayer block, because the title button no longer needs a variable in the subclass.

Example, farmer side: four items give (4 + 1) / 2 = 2 rows. Height is 30 + 2 * 140 + 0 = 310 and width is 302, the same as the hard-coded result today. The third item, with `items` = 2, still sits at 15, 163.

Example, chicken side: two items give (2 + 1) / 2 = 1 row. Height is 170, or 220 with `Config.FEATURE_MULTIPLAYER`, exactly as today. If a third chicken mode were added and the count raised to 3, the new lines give 2 rows and a height of 310 or 360. With 360, the multiplayer button sits at 303, below the grid that ends at 303 - 8. Today the fixed row count would leave the window at 220 and the new button overlapping.

The remaining edge case is a wrong count. If a subclass passes fewer items than it adds, the last row can still spill out. The comment on the base constructor says that the count must match. Deriving the count from a list of items would be the next step, but that would change how each menu declares its buttons, which is more than this consolidation needs. No caller elsewhere constructs these sub-menus, so only the two subclasses change.

A test or manual check should confirm several things. Each sub-menu opens at 302 by 310 and at 302 by 170 or 220. The farmer deathmatch and capture the egg buttons stay disabled. Each mode still closes the sub-menu and opens the right window with false or true, and statistics uses the right flag for each side. Multiplayer still opens the lobby over a chicken sub-menu that stays open.

@@ -414,16 +414,16 @@
 	}
 
 	/**
-	 * Shows four mode buttons in a two-by-two grid; DEATHMATCH and TWOPLAYERS share the value 2,
-	 * so the deathmatch button is handled by the TWOPLAYERS case, and two items are added
-	 * disabled.
+	 * Common frame for the mode sub-menus: a close button, a statistics title button and a
+	 * two-column grid of square mode buttons. The height follows the number of grid items plus
+	 * any extra space a subclass asks for, and the mode buttons share one handler that passes
+	 * chickenSide on to the statistics, survive and deathmatch windows.
 	 */
-	private class FarmerPlayerSubMenu extends Window implements Button.OnButtonPressedListener {
-		public static final int CAREER = 4;
-		public static final int SINGLEPLAYER = 1;
-		public static final int TWOPLAYERS = 2;
+	private abstract class ModeSubMenu extends Window implements Button.OnButtonPressedListener {
+		public static final int SURVIVAL = 1;
 		public static final int DEATHMATCH = 2;
 		public final static int CAPTURETHEEGG = 3;
+		public static final int CAREER = 4;
 		public static final int STATISTICS = 100;
 
 		final float BUTTONWIDTH = 132;
@@ -431,26 +431,34 @@
 		final float marginLeft = 15;
 
 		final int columns = 2;
-		final int rows = 2;
 		int items = 0;
 
-		public FarmerPlayerSubMenu(UI ui) {
+		private final boolean chickenSide;
+
+		/**
+		 * itemCount must match the number of addItem calls the subclass makes, so every item
+		 * gets a row inside the window.
+		 */
+		ModeSubMenu(UI ui, int itemCount, float extraHeight, boolean chickenSide) {
 			super(ui);
-			// Width is 2 * 15 + 2 * 132 + 8 = 302 and height 30 + 2 * 140 = 310.
+			this.chickenSide = chickenSide;
+
+			// Width is 2 * 15 + 2 * 132 + 8 = 302 and height 30 + rows * 140 plus the extra.
+			int rows = (itemCount + columns - 1) / columns;
 			float w = 2 * marginLeft + columns * BUTTONWIDTH + margin;
-			float h = 30 + rows * (BUTTONWIDTH + margin);
+			float h = 30 + rows * (BUTTONWIDTH + margin) + extraHeight;
 
 			setSize(w, h);
 			addCloseButton();
 
 			setBackgroundColor(0.4f, 0.5f, 0.4f);
-
-			addItem(R.string.career_game, 0.5f, 0.75f, CAREER, true);
-			addItem(R.string.survive_game, 0.0f, 0.5f, SINGLEPLAYER, true);
-			addItem(R.string.capture_the_egg,   0.5f, 0.5f, CAPTURETHEEGG, false);
-			addItem(R.string.deathmatch_game, 0.25f, 0.5f, DEATHMATCH, false);
-
-			// The title button uses id 100, which onButtonPressed maps to the statistics dialog.
+		}
+
+		/**
+		 * Adds the title button with id 100, which onButtonPressed maps to the statistics
+		 * dialog; subclasses call it after their items so it is added last, as before.
+		 */
+		void addStatisticsButton() {
 			Button b = newTitleButton(STATISTICS, true, this);
 			b.setImage(0.125f, 0.25f, 0.125f, 0.125f, 1);
 			b.setColor(0.8f, 0.8f, 0.8f);
@@ -487,17 +495,15 @@
 			// statistics opens on top without closing it.
 			switch (button.getId()) {
 			case STATISTICS:
-				showWindow(new StatisticDialog(ui, Config.scores, false));
+				showWindow(new StatisticDialog(ui, Config.scores, chickenSide));
 				break;
-			case SINGLEPLAYER:
+			case SURVIVAL:
 				close();
-				showWindow(new SurviveSubMenu(ui, MainMenu.this.resources, false));
+				showWindow(new SurviveSubMenu(ui, MainMenu.this.resources, chickenSide));
 				break;
-			case TWOPLAYERS:
+			case DEATHMATCH:
 				close();
-				// This sub-menu passes false to the survive and deathmatch sub-menus and to the
-				// statistics dialog, where the chicken sub-menu passes true.
-				showWindow(new DeathmatchSubMenu(ui, MainMenu.this, false));
+				showWindow(new DeathmatchSubMenu(ui, MainMenu.this, chickenSide));
 				break;
 			case CAREER:
 				close();
@@ -512,50 +518,45 @@
 	}
 
 	/**
+	 * Shows the four farmer-side modes in a two-by-two grid; capture the egg and deathmatch are
+	 * added disabled.
+	 */
+	private class FarmerPlayerSubMenu extends ModeSubMenu {
+		public FarmerPlayerSubMenu(UI ui) {
+			// Four items fill two rows: width 302 and height 30 + 2 * 140 = 310.
+			super(ui, 4, 0, false);
+
+			addItem(R.string.career_game, 0.5f, 0.75f, CAREER, true);
+			addItem(R.string.survive_game, 0.0f, 0.5f, SURVIVAL, true);
+			addItem(R.string.capture_the_egg,   0.5f, 0.5f, CAPTURETHEEGG, false);
+			addItem(R.string.deathmatch_game, 0.25f, 0.5f, DEATHMATCH, false);
+
+			addStatisticsButton();
+		}
+	}
+
+	/**
 	 * Lays out the chicken-side modes in a single grid row, plus a full-width multiplayer button
 	 * when that feature flag is set.
 	 */
-	private class ChickenPlayerSubMenu extends Window implements Button.OnButtonPressedListener {
-		public static final int STATISTICS = 100;
-		public static final int SURVIVAL = 1;
+	private class ChickenPlayerSubMenu extends ModeSubMenu {
 		public static final int MULTIPLAYER = 30;
-		public static final int DEATHMATCH = 2;
-		public final static int CAPTURETHEEGG = 3;
-		final float BUTTONWIDTH = 132;
-		final float margin = 8;
-		final float marginLeft = 15;
-		final int columns = 2;
-		final int rows = 1;
-		int items = 0;
-
-		public static final int CAREER = 4;
 
 		public ChickenPlayerSubMenu(UI ui) {
-			super(ui);
-
-			float w = 2 * marginLeft + columns * BUTTONWIDTH + margin;
-			float h = 30 + rows * (BUTTONWIDTH + margin);
-			// The extra 50 makes room for the 42-high multiplayer button, giving a height of 170
-			// or 220.
-			if (Config.FEATURE_MULTIPLAYER) h += 50;
-
-			setSize(w, h);
-			addCloseButton();
-
-			setBackgroundColor(0.4f, 0.5f, 0.4f);
+			// Two items fill one row; the extra 50 makes room for the 42-high multiplayer
+			// button, giving a height of 170 or 220.
+			super(ui, 2, Config.FEATURE_MULTIPLAYER ? 50 : 0, true);
 
 			addItem(R.string.survive_game, 0.0f, 0.5f, SURVIVAL, true);
 			addItem(R.string.deathmatch_game, 0.25f, 0.5f, DEATHMATCH, false);
 
-			Button b = newTitleButton(STATISTICS, true, this);
-			b.setImage(0.125f, 0.25f, 0.125f, 0.125f, 1);
-			b.setColor(0.8f, 0.8f, 0.8f);
+			addStatisticsButton();
 
 			if (Config.FEATURE_MULTIPLAYER) {
-				b = new Button(ui, MULTIPLAYER);
+				Button b = new Button(ui, MULTIPLAYER);
 				b.setColor(1.f, 1.f, 1.f);
 				b.setText("Multiplayer");
-				b.setSize(w - 2 * marginLeft, 42);
+				b.setSize(width - 2 * marginLeft, 42);
 				// Bottom-aligns the multiplayer button 15 above the edge: 220 - 15 - 42 = 163,
 				// below the grid row that ends at 155.
 				b.setPosition(marginLeft, height - 15 - b.height);
@@ -564,56 +565,16 @@
 			}
 		}
 
-		void addItem(int text, float tx, float ty, int dialog, boolean enabled) {
-			float px = marginLeft + (items % 2) * (BUTTONWIDTH + margin);
-			float py = (8+15) + (items / 2) * (BUTTONWIDTH + margin);
-
-			Button player = new Button(ui, 17f, dialog);
-			player.setEnabled(enabled);
-			if (text != 0)
-				player.setText(text);
-			player.setSize(BUTTONWIDTH, BUTTONWIDTH);
-			player.setPosition(px, py);
-			if (ty >= 0)
-				player.setImage(new ImageView(  105,
-												105,
-												tx, ty,
-												1.0f / 4.0f, 1.0f / 4.0f, 1));
-			player.setOnButtonClickListener(this);
-			addView(player);
-
-			items++;
-		}
-
 		@Override
 		public void onButtonPressed(Button button) {
-			switch (button.getId()) {
-			case STATISTICS:
-				showWindow(new StatisticDialog(ui, Config.scores, true));
-				break;
-			case SURVIVAL:
-				close();
-				showWindow(new SurviveSubMenu(ui, MainMenu.this.resources, true));
-				break;
-			case CAREER:
-				close();
-				showWindow(new CareerSubMenu(ui, MainMenu.this));
-				break;
-			case MULTIPLAYER:
-				// The lobby opens on top of this sub-menu, which stays open, unlike the mode
-				// choices.
+			// The lobby opens on top of this sub-menu, which stays open, unlike the mode choices
+			// that the shared handler closes this sub-menu for.
+			if (button.getId() == MULTIPLAYER) {
 				showWindow(new Lobby(ui));
-				break;
-			case DEATHMATCH:
-				close();
-				showWindow(new DeathmatchSubMenu(ui, MainMenu.this, true));
-				break;
-			case CAPTURETHEEGG:
-				close();
-				showWindow(new CaptureTheEggSubMenu(ui, MainMenu.this));
-				break;
-			}
-
+				return;
+			}
+
+			super.onButtonPressed(button);
 		}
 	}
 
